Tapping a news row opens the detail screen with an id that is read back from the text of the row's id label, not from the news entry the row shows. The navigation therefore depends on a display widget holding the raw id. Hiding, formatting or reusing that label would quietly break opening the detail screen. The row should know which entry it displays and take the id from that entry. DetailBerita must still receive the same "idberita" extra with the same string value as today. Rows should look exactly as they do now.

Right now the adapter splits one job across two places. onBindViewHolder pulls the ModelBerita at the given position and writes its fields into the holder's TextViews and ImageView. The holder's click listener, set up in the constructor, knows nothing about the entry. It recovers the id by calling idberita.getText().toString() on the tvid TextView and puts that string into the Intent under the literal "idberita".

The cause of the weakness is that the tvid label does two jobs. It is something the user sees, and it is also the only record of which entry the row belongs to. Today the two happen to agree, because bind writes String.valueOf(getIdberita()) into it and nothing else touches it. Suppose someone wants that label to read differently, drop it from list_berita, or reuse it for something else. The detail screen would then get whatever text sits there, and nothing would fail at compile time. The header comment even states this coupling outright: the listener "reads back the id text that the last bind wrote."

What I want is for the ViewHolder to own its binding. It should keep a reference to the ModelBerita it currently shows and fill its own views from it. The click listener then asks that entry for its id. The adapter's onBindViewHolder shrinks to handing beritas.get(position) to the holder. Moving the field-by-field binding into the holder is the larger part of the work. It keeps the data the views were filled from and the data the click uses in one place, so they cannot drift apart.

The code suggests one alternative: keep binding in onBindViewHolder and have the listener look the entry up with getAdapterPosition() and beritas.get(...). I prefer remembering the bound entry. The adapter holds the list by reference, and FragmentBerita passes its own beritas list in. If that list changes before notify calls catch up, the position can point at a different entry than the row displays, or past the end of the list. A stored reference always names the entry whose title the user actually tapped, which is the behaviour the user expects.

The value handed to DetailBerita must not change, since that activity probably parses or sends the string as it receives it today. So I compute the extra with String.valueOf(item.getIdberita()), the same conversion bind uses for the label. Take an entry whose getIdberita gives 7. Today the label is set to "7" and the listener reads back "7". After the change the label is still set to "7", and the listener computes String.valueOf(7), which is also "7". If getIdberita returns a String such as "12", both paths again give "12". A null id would show as "null" in the label today and be sent as "null". String.valueOf(null object) also gives "null", so even that case is unchanged.

For the extra's key I use the existing KEY_ID constant instead of repeating the literal. Its value is "idberita", so the key DetailBerita reads is byte for byte the same. Using it removes the chance of the two spellings diverging later. The header's claim that the extra is "the same string as KEY_ID" stays true, and now holds by construction rather than by coincidence.

The binding itself moves over unchanged in behaviour. The id and title go through String.valueOf. The description and date go through Html.fromHtml as before, and the comment explaining that stays with them. A null getGambar still sets R.mipmap.ic_launcher without starting a load. Otherwise Glide still loads Helper.BASE_URL_GAMBAR plus the name, with crossFade and the launcher placeholder. ViewHolder is a non-static inner class, so inside it context still refers to the adapter's stored context. Glide keeps tying loads to the same Context that FragmentBerita passed in, getActivity(). The click still starts the activity from view.getContext(), as its comment says.

The edge case worth thinking through is recycling. A holder bound to entry A and then rebound to entry B overwrites its stored reference in the same call that rewrites the labels. A tap after the rebind therefore opens B, which matches what is on screen. Between creation and the first bind the reference is unset, but RecyclerView does not show or dispatch clicks to a row it has not bound. So I do not add a guard that would only hide a real bug.

Several comments need updating because they would become false. The file header describes the listener reading back the label text. The listener's own comment says the id "travels as text taken from the TextView". Both get rewritten to say the id comes from the bound entry, converted the same way the label shows it. The 7 → "7" example stays in the listener comment because it is still accurate. Public surface stays as it is: the constructor signature, KEY_ID, getItemCount, and the holder's view fields keep their names, so FragmentBerita's construction of the adapter compiles and behaves as before.

Inflation with a null parent is a separate matter and I leave it alone. Changing it would alter row layout parameters, and that belongs to a different change.

A test should pin down the contract with DetailBerita. Bind a holder to an entry whose id is 7, perform a click, and check that the started Intent targets DetailBerita and carries "idberita" = "7". A second case should rebind the same holder to another entry and confirm the click then carries the second entry's id. A third should change the tvid text after binding and confirm the extra is still the entry's id, which is exactly what the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows ModelBerita entries in list_berita rows and opens DetailBerita for the tapped one. Binding
- * writes the id, the title, the description and date parsed as HTML, and an image. The click
- * listener reads back the id text that the last bind wrote. It passes that text as the "idberita"
- * extra, the same string as KEY_ID.
+ * Shows ModelBerita entries in list_berita rows and opens DetailBerita for the tapped one. Each
+ * ViewHolder remembers the ModelBerita it was last bound to and fills its row from it: the id, the
+ * title, the description and date parsed as HTML, and an image. The click listener takes the id
+ * from that bound entry rather than from the row's text, and passes it as the KEY_ID ("idberita")
+ * extra.
  */
 package com.norraria.viewprobolinggo;
 
@@ -45,22 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.idberita.setText(String.valueOf(beritas.get(position).getIdberita()));
-        holder.judul.setText(String.valueOf(beritas.get(position).getJudul()));
-        // Html.fromHtml turns markup in the description into styled text, so tags render as
-        // formatting instead of literal characters. The date on the next line goes through the
-        // same parsing.
-        holder.deskripsi.setText(Html.fromHtml(String.valueOf(beritas.get(position).getDeskripsi())));
-        holder.tgl.setText(Html.fromHtml(String.valueOf(beritas.get(position).getTgl())));
-
-
-        // With no image name the launcher icon is shown and no load starts. Otherwise the picture
-        // is loaded from BASE_URL_GAMBAR plus the name, with the icon as placeholder.
-        if (beritas.get(position).getGambar() == null){
-            holder.gambar.setImageResource(R.mipmap.ic_launcher);
-        } else {
-            Glide.with(context).load(Helper.BASE_URL_GAMBAR + beritas.get(position).getGambar()).crossFade().placeholder(R.mipmap.ic_launcher).into(holder.gambar);
-        }
+        holder.bind(beritas.get(position));
     }
 
     @Override
@@ -72,6 +58,8 @@
 
         TextView idberita, judul, deskripsi, tgl;
         ImageView gambar;
+        // The entry this row currently shows; set by bind() and read when the row is tapped.
+        private ModelBerita item;
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -88,13 +76,35 @@
                     // The activity starts from the tapped view's own context, not the adapter's
                     // stored one.
                     Intent detail = new Intent(view.getContext(), DetailBerita.class);
-                    // The id travels as text taken from the TextView. An entry whose getIdberita
-                    // gives 7 is bound as "7", so DetailBerita receives the String "7", not a
-                    // number.
-                    detail.putExtra("idberita", idberita.getText().toString());
+                    // The id comes from the bound entry, converted with String.valueOf exactly as
+                    // the id TextView shows it. An entry whose getIdberita gives 7 still reaches
+                    // DetailBerita as the String "7", not a number.
+                    detail.putExtra(KEY_ID, String.valueOf(item.getIdberita()));
                     view.getContext().startActivity(detail);
                 }
             });
         }
+
+        /**
+         * Shows the given entry in this row and remembers it for the click listener.
+         */
+        void bind(ModelBerita berita) {
+            item = berita;
+            idberita.setText(String.valueOf(berita.getIdberita()));
+            judul.setText(String.valueOf(berita.getJudul()));
+            // Html.fromHtml turns markup in the description into styled text, so tags render as
+            // formatting instead of literal characters. The date on the next line goes through the
+            // same parsing.
+            deskripsi.setText(Html.fromHtml(String.valueOf(berita.getDeskripsi())));
+            tgl.setText(Html.fromHtml(String.valueOf(berita.getTgl())));
+
+            // With no image name the launcher icon is shown and no load starts. Otherwise the
+            // picture is loaded from BASE_URL_GAMBAR plus the name, with the icon as placeholder.
+            if (berita.getGambar() == null){
+                gambar.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                Glide.with(context).load(Helper.BASE_URL_GAMBAR + berita.getGambar()).crossFade().placeholder(R.mipmap.ic_launcher).into(gambar);
+            }
+        }
     }
 }
